The recorded-reply tests spell out the same full-size pulse shape, PEAK high and WIDTH wide, at every call that builds a well-formed reply. Only the gap sequence differs from case to case, yet it is buried as the third argument each time. Each case should build its reply from just the gaps it is about, so the part under test stands out. All existing checks must stay.

Every test here feeds a reply into matches(). Five calls build that reply the same way: pulses(PEAK, WIDTH, ...). Three are the assertions in gapsReadAsBitsLeastSignificantFirst, one is in gapOutOfRangeDropsTheBitsSoFar and one starts pulsesNoWiderThanMinWidthAreNoise. In each of them only the gap array changes: gaps(CHECKSUM), gaps(CHECKSUM ^ 1), gaps(CHECKSUM ^ 64), or the joined array from after(...). Repeating PEAK and WIDTH hides that difference. The out-of-range case is the worst, with four nested calls on one line.

I want a small static helper beside after() that takes the gap lengths as varargs and returns pulses(PEAK, WIDTH, gapLengths). The well-formed cases then read replyWith(gaps(CHECKSUM)) or replyWith(after(...)). I do not call it reply, because the noise test already has a local short[] named reply. Java would accept the same name, but the line would read badly.

I thought about two other options. One is a helper that takes the checksum itself, so a call reads like reply(CHECKSUM). That fails for the out-of-range case, which needs an arbitrary gap sequence, so the helper has to take gaps. The other is a helper that also takes the peak, so the negative-pulse test could use it. The whole point of that test is that the sign differs from the usual shape, so I leave its explicit pulses((short) -PEAK, WIDTH, ...) call alone. The narrow noise train also keeps its explicit pulses(PEAK, player.minWidth, ...) call, since its width is the thing being tested. The helper covers only the standard shape, and the cases that differ from it stay written out.

Behaviour must not change. Take gaps(CHECKSUM ^ 1), which is gaps(55). Today the test asserts that pulses(PEAK, WIDTH, gaps(55)) does not match. After the change it asserts the same about replyWith(gaps(55)), which returns that very array. The same holds for 118 and for 54. In the out-of-range case, after(new int[] {ONE_GAP, ZERO_GAP, 3500}, gaps(CHECKSUM)) still produces the same joined gaps. The helper only changes where the fixed shape is written. In the noise test, reply is still a fresh array. That matters because the loop writes into it, and pulses presumably builds a new array on each call, so returning its result directly shares nothing between tests.

No assertion goes away or gets weaker. All six assertTrue/assertFalse checks keep their inputs and their expected outcomes. The comments stay accurate because they describe the replies and not the calls that build them. The class comment still says each test builds its reply with DongleReply, which remains true through the helper. The helper gets a short javadoc in the style of the one on after(), with an example call.

@@ -64,13 +64,21 @@
 		return all;
 	}
 
+	/**
+	 * The reply as the receiver sends it: pulses PEAK high and WIDTH samples wide, spaced by the
+	 * gaps given; for example, replyWith(gaps(CHECKSUM)) is the reply that must match.
+	 */
+	static short[] replyWith(int... gapLengths) {
+		return pulses(PEAK, WIDTH, gapLengths);
+	}
+
 	@Test
 	public void gapsReadAsBitsLeastSignificantFirst() {
 		// Flipping the lowest bit (54 ^ 1 = 55) or the highest of the seven (54 ^ 64 = 118) must
 		// break the match, so both ends of the value are compared.
-		assertTrue(matches(pulses(PEAK, WIDTH, gaps(CHECKSUM))));
-		assertFalse(matches(pulses(PEAK, WIDTH, gaps(CHECKSUM ^ 1))));
-		assertFalse(matches(pulses(PEAK, WIDTH, gaps(CHECKSUM ^ 64))));
+		assertTrue(matches(replyWith(gaps(CHECKSUM))));
+		assertFalse(matches(replyWith(gaps(CHECKSUM ^ 1))));
+		assertFalse(matches(replyWith(gaps(CHECKSUM ^ 64))));
 	}
 
 	@Test
@@ -78,7 +86,7 @@
 		// A one gap and a zero gap come before the 3500 gap that the test name calls out of range,
 		// and the checksum follows. The reply must still match, so the two bits read before the
 		// bad gap must not be carried into the checksum.
-		assertTrue(matches(pulses(PEAK, WIDTH, after(new int[] {ONE_GAP, ZERO_GAP, 3500}, gaps(CHECKSUM)))));
+		assertTrue(matches(replyWith(after(new int[] {ONE_GAP, ZERO_GAP, 3500}, gaps(CHECKSUM)))));
 	}
 
 	@Test
@@ -89,7 +97,7 @@
 
 	@Test
 	public void pulsesNoWiderThanMinWidthAreNoise() {
-		short[] reply = pulses(PEAK, WIDTH, gaps(CHECKSUM));
+		short[] reply = replyWith(gaps(CHECKSUM));
 		// Pulses exactly minWidth wide, laid into the real reply below; the test expects them to
 		// be ignored.
 		short[] noise = pulses(PEAK, player.minWidth, gaps(CHECKSUM));
